The download location of the update file is spelled out as a string literal in four places, split between the download thread and the install step, and the "throw the file away and offer the update again" step is written out twice. If one of these copies changes and another does not, the installer looks for a file that was never written. The file should be named in one place and the discard step shared, with behaviour unchanged.

Today the download task builds a `File` for "/sdcard/updatedemo/" to create the folder. It builds another for "/sdcard/updatedemo/UpdateSurvival.apk" to write the stream. The `IOException` handler builds a third to delete a partial download. `installApk` builds a fourth to check, verify and hand the file to the installer. Nothing ties these literals together. The folder literal and the file literal are also written separately, so the folder could drift from the file's real parent. Both the `IOException` handler and the refused-signature branch of `installApk` delete the file and then send message 3, so the same "discard and ask again" pair appears twice.

I want one `private static final File` for the archive, declared next to `downloadTask`. The folder to create is then `APK_FILE.getParentFile()`, not a second literal. I also want a small private `discardDownload()` that deletes that file and sends message 3, used by both places that do this today. I considered keeping a string constant and wrapping it in `new File(...)` at each use. A single `File` is simpler, because every user only needs the `File` itself or its `toString()`. I also considered folding the `MalformedURLException` handler into the `IOException` one, since it is a subclass. I am not doing that. Today a malformed URL only sends message 3 and never deletes anything, and merging would start deleting a stale file on that path.

The values must come out the same. `new File("/sdcard/updatedemo/", "UpdateSurvival.apk")` has the path "/sdcard/updatedemo/UpdateSurvival.apk", so the `file://` URI passed to the installer is still "file:///sdcard/updatedemo/UpdateSurvival.apk". The old `new File("/sdcard/updatedemo/")` already normalised away the trailing slash. Its `toString()` was "/sdcard/updatedemo", and `getParentFile()` gives that same path, so the `Log.e` text and the `mkdir` target do not change. The comment about `mkdir` creating only the last folder stays true.

`discardDownload()` is called from the download thread in the `IOException` handler and from the handler's thread in `installApk`. Both were already doing `File.delete()` and `handler.sendEmptyMessage(3)` on those same threads, so no threading changes. Order is kept: delete first, then message 3. A static `File` touches no context, so creating it at class load is harmless.

A test should pin down two things. First, a successful stream still writes to and installs from "/sdcard/updatedemo/UpdateSurvival.apk". Second, both an I/O failure mid-download and a package whose signatures do not match still leave no file behind and bring the prompt back through message 3. A third check: a malformed URL still only sends message 3.

@@ -199,6 +199,20 @@
 
     };
 
+    /**
+     * The single location the download is written to and installed from.
+     */
+    private static final File APK_FILE = new File("/sdcard/updatedemo/", "UpdateSurvival.apk");
+
+    /**
+     * Throws away the downloaded file and sends message 3, so the progress dialog closes and the
+     * update is offered again.
+     */
+    private void discardDownload() {
+        APK_FILE.delete();
+        handler.sendEmptyMessage(3);
+    }
+
     private Runnable downloadTask = new Runnable() {
 
         @Override
@@ -214,13 +228,12 @@
                 int length = conn.getContentLength();
                 is = conn.getInputStream();
                 // mkdir creates only the last folder, so its parent has to exist already.
-                File fileDir = new File("/sdcard/updatedemo/");
+                File fileDir = APK_FILE.getParentFile();
                 if (!fileDir.exists()) {
                     fileDir.mkdir();
                 }
                 Log.e("TAG", "file" + fileDir.toString());
-                File file = new File("/sdcard/updatedemo/UpdateSurvival.apk");
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(APK_FILE);
                 int count = 0;
                 byte[] buf = new byte[1024];
                 do {
@@ -254,8 +267,7 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
-                new File("/sdcard/updatedemo/UpdateSurvival.apk").delete();
-                handler.sendEmptyMessage(3);
+                discardDownload();
             }
 
         }
@@ -267,14 +279,13 @@
     private void installApk() {
         // If the file is missing this returns without sending any message, and the progress dialog
         // stays open.
-        File file = new File("/sdcard/updatedemo/UpdateSurvival.apk");
+        File file = APK_FILE;
         if (!file.exists())
             return;
         // A file not signed like this app is deleted and never installed; the update is then
         // offered again.
         if (!isSignedAsThisApp(file)) {
-            file.delete();
-            handler.sendEmptyMessage(3);
+            discardDownload();
             return;
         }
         Intent intent = new Intent();
